A refresh of the circle notifications is lost whenever a page is still loading. This happens when the user pulls down while more notices are loading, or when a push asks the open screen to reload. The pull header closes as if the refresh had run, but the newest notices never appear. A refresh asked for during a load should run as soon as that load ends, whether it succeeds or fails.

`refreshData` posts a runnable that sets `mNextOffset` to 0 and calls `fetchNotices`. The first thing `fetchNotices` does is return when `mLoading` is true. So when the user has scrolled to the bottom and a later page is in flight, a pull-to-refresh or a push-driven `refreshData` does nothing. The push receiver calls `refreshData` on this screen precisely because a new notice has arrived, so that notice stays missing. Resetting `mNextOffset` here is also pointless in this case. When the load-more response arrives, the success handler overwrites it with `next_offset` and calls `stopRefresh`, so the header collapses as though the reload had happened.

Take an example. A load-more with offset 20 is in flight and a push comes in. Today the runnable sets `mNextOffset` to 0, `fetchNotices` returns at once, and the response later sets `mNextOffset` to, say, 40 and appends rows 20–39. No first-page request is ever sent. With the fix, the runnable sees `mLoading`, records that a refresh is pending and leaves `mNextOffset` alone. When the page arrives, the success runnable appends it, stops the header, dismisses the dialog, and then starts an offset-0 fetch. That fetch replaces the list with the current first page, new notice included.

The obvious alternative is to drop the `mLoading` guard for refreshes, or to let the refresh win and ignore the late page. That would let two requests race over the same lists. The success runnable decides whether to clear based on its own captured `offset`. If a late offset-20 page landed after the new first page, it would be appended to a fresh list and `mNextOffset` would point past the wrong place. Serialising is simpler: keep one request at a time, remember one pending refresh, and start it from the main thread once the current request has finished. Several refresh requests during one load collapse into a single boolean, which is enough because one reload fetches the latest state.

The pending flag is only touched inside runnables on the main thread, like `mLoading`, so it needs no extra locking. The pending refresh must also run after a failed load, because the failure says nothing about the refresh the user or the push asked for. The failure runnable therefore checks it too, after the toast. A refresh asked for while a first page is loading also runs once more afterwards, which is right for a push that arrives during the initial load. The helper clears the flag before calling `fetchNotices`, so the not-logged-in early return cannot loop. `onLoadMore` during a load is still simply ignored, as today, since the list will offer it again.

A test should hold a load-more response, call `refreshData`, then release the response. It should check that exactly one further request with offset 0 follows and that the list ends up holding only the first page. The same test should cover the case where the held request fails instead. A refresh with nothing in flight must still start immediately with offset 0.

@@ -49,6 +49,10 @@
      */
     private int mNextOffset = 0;
     private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is loading; the refresh runs once that page is in.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,26 @@
         ViewUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoading) {
+                    // A page is still loading; refresh once it is in instead of dropping the request.
+                    mRefreshPending = true;
+                    return;
+                }
                 mNextOffset = 0;
                 fetchNotices();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last page was loading, if any.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mNextOffset = 0;
+            fetchNotices();
+        }
     }
 
     @Override
@@ -157,6 +177,7 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         dismissLoadingDialog();
+                        runPendingRefresh();
                     }
                 });
                 // What was shown is now read: refresh the counters and the tab badges.
@@ -173,6 +194,7 @@
                         mListView.stopLoadMore();
                         dismissLoadingDialog();
                         ViewUtils.showToast(getString(R.string.message_type_fetch_failed), 0);
+                        runPendingRefresh();
                     }
                 });
             }
